A tab container payload that carries only the normal tab style leaves the activity case with no style at all, so every caller needs its own fallback. The model should offer an activity style that uses the normal colours when none was sent. The decoded fields must keep their present values.

The model decodes its payload in init and stops there. As the comment in init says, a style object missing from the payload stays null, and callers have to check tabStyle and activeTabStyle separately. For the activity case this is awkward: a payload with a perfectly usable tabStyle still gives null for activeTabStyle. The two types are unrelated classes, so a caller that works with ActiveTabStyle cannot simply take the other object. Utility code in the program does hold an ActiveTabStyle variable, so handing back that same type is the convenient shape.

I want the fallback on the model, as a separate method, resolveActiveTabStyle. Filling activeTabStyle during init would be shorter to use, but it would hide whether the server sent an activity style, and existing readers of the field may depend on null. Giving both styles a common parent would touch how they are declared for little gain. A small private factory inside ActiveTabStyle copies the five colours, which keeps the mapping beside the fields it fills. The gradient flag is not carried over, because ActiveTabStyle has nowhere to put it.

Take a payload whose tabStyle has titleColor "#333333" and no activeTabStyle. Today the only thing to read for the activity case is activeTabStyle, which is null. With the new method the caller gets an ActiveTabStyle with titleColor "#333333", while the field itself is still null. If activeTabStyle is present with titleColor "#ffffff", the method returns that very object. I do not merge colour by colour: an activity style that leaves out indicatorColor keeps it null, since I cannot tell an omission from a deliberate choice.

The method still returns null when there is no payload or neither style was sent, so a null check remains, but only one. The comment in init should point to the new method. Tests should pin down the copied colours, the identity of a supplied activity style, the null results, and that activeTabStyle stays null after a fallback. Each fallback call builds a fresh object, so changing the result does not alter the decoded tabStyle.

@@ -83,6 +83,17 @@
          */
         public String indicatorColor;
 
+        /** Copies the colours of a normal style; its gradient flag has no counterpart here. */
+        private static ActiveTabStyle fromTabStyle(TabStyle tabStyle) {
+            ActiveTabStyle style = new ActiveTabStyle();
+            style.bgColor = tabStyle.bgColor;
+            style.selectedBgColor = tabStyle.selectedBgColor;
+            style.titleColor = tabStyle.titleColor;
+            style.selectedTitleColor = tabStyle.selectedTitleColor;
+            style.indicatorColor = tabStyle.indicatorColor;
+            return style;
+        }
+
         static {
             ComponentRegistry.register(1050699921);
             ComponentRegistry.register(1028243835);
@@ -131,7 +142,20 @@
     protected void init(ShopFetchResult.Component origin, ComponentType type) {
         super.init(origin, type);
         // Style objects missing from the payload stay null rather than empty, so callers must
-        // check tabStyle and activeTabStyle separately.
+        // check tabStyle and activeTabStyle separately, or use resolveActiveTabStyle.
         tabContainerPayload = decodePayload(TabContainerPayload.class);
     }
+
+    /**
+     * The activity style, or the normal colours when only tabStyle was sent. Null if neither was.
+     */
+    public ActiveTabStyle resolveActiveTabStyle() {
+        if (tabContainerPayload == null) {
+            return null;
+        }
+        if (tabContainerPayload.activeTabStyle == null && tabContainerPayload.tabStyle != null) {
+            return ActiveTabStyle.fromTabStyle(tabContainerPayload.tabStyle);
+        }
+        return tabContainerPayload.activeTabStyle;
+    }
 }
